The settings menu's click routing is awkward to extend. Five menu items only open a screen with an explicit intent, yet each one repeats the same case body. A shared Intent is also allocated on every click, even when the branch taken never uses it. Adding another plain screen means copying another block, and nothing lets a test check which item opens which screen. The plain "item opens screen" routes should be declared in one place and testable, with the same screens opening as today. Quit, back, sleep time and update checking must behave exactly as now.

Right now onClick starts every call by building an empty Intent, then switches on the view id. Five cases share one three-line body: connect number, host password, Wi-Fi name, Wi-Fi password and resize disk. Each calls setClass on that Intent with its target activity, passes it to startActivity and breaks. The other cases never touch the Intent. These are quit and back, the sleep-time check on the BSSID, the update check, and the three other branches that go through activity.openActivity. The in-code comment already admits that the Intent is built on each click and used only by the branches that call startActivity directly.

So the trouble is structural, not a wrong result. The routing table for plain screens is spread across the switch as repeated code. Every new plain screen adds another copy of the same body, and the id-to-screen mapping cannot be inspected without simulating clicks on real views. A misplaced class name in one of those copies would only show up when someone taps the item.

I want a single static table, a SparseArray keyed by view id holding the target activity class. It lists exactly the five items that today use setClass plus startActivity. onClick consults it first. On a hit it starts new Intent(activity, target) and returns. On a miss it falls through to the switch, which keeps only the cases that do something special. The Intent is then created only when a screen is actually opened this way.

SparseArray fits because the keys are int resource ids. It is part of the Android platform, and this file already depends on android.view and android.content. A HashMap<Integer, Class<?>> would box every id for no gain. An enum of routes would be heavier than five entries need. The R.id values must already be compile-time constants, since the switch compiles against them, so filling the table in a static initializer raises no ordering concerns.

I considered folding the three openActivity branches (feedback, scaling, about us) into the same kind of table, through a second map that calls activity.openActivity. I am leaving them in the switch. I only know openActivity by its call sites. Its parameter type may well be narrower than Class<?>, and it may do more than start the activity, for example transitions or flags. Routing those three through a generic table would risk either a compile problem or a quiet change in how they open. Keeping them literal costs nothing, and the task is about the screens that need nothing but an intent.

For testability I add a package-private static lookup that returns the mapped class, or null when an id is not a plain route. onClick uses that same lookup, so a test of the lookup exercises the real routing data. The class is package-private already, so a test in the same package can call it without widening anything public. The only caller elsewhere constructs the listener with the activity and hands it out as a View.OnClickListener. The constructor and the activity field stay as they are, so that still compiles and behaves the same.

Behaviour has to be identical for the five screens. The current code does new Intent() followed by setClass(activity, X). The new code uses the Intent(Context, Class) constructor. Both end up with the same explicit component and no extra flags, action or data, so the started activity and its launch mode are unchanged. The special branches run exactly the code they run now. That includes the fall-through from setting_quit_btn into finish_btn, which first clears VpanApplication.isReady and then finishes. The early return after the sleep-time toast is kept too.

Two examples. Tapping wifi_name_layout today allocates an Intent, enters the switch and reaches the wifi_name_layout case. It sets the class to SettingWiFiNameActivity and starts it. Afterwards the lookup for that id returns SettingWiFiNameActivity.class, one Intent is built for it, the activity is started, and onClick returns before the switch. The screen that opens is the same. Tapping check_update_layout while VpanApplication.scaleFactor is 1.0f and a password is stored: today an Intent is allocated and never used, and the R.string.setting_version_toast_time toast is shown. Afterwards the lookup returns null, the switch takes the same branch and shows the same toast, and no Intent is created.

For edge cases, an id that sits in both the table and the switch would be shadowed by the table, because the table is checked first. None of the current ids overlap, since I remove each table entry's case from the switch. The default comment has to change as well: an id now does nothing only when it is neither in the table nor among the remaining cases. Ids that match nothing still do nothing, as before. The lookup returns null for them and the switch falls to the default break.

The comments need updating to stay true. The file header currently says clicks go to screens or actions by view id and that some branches check the connection state. It should now say that plain screens come from a fixed table and the rest are handled case by case. The comment inside onClick about the per-click Intent becomes false and goes away. It is replaced by a short note that plain screens are looked up first.

A test should pin the mapping itself. Each of the five ids must resolve to its exact activity class. In particular, setting_activity_menu_item_wifi_password must map to SettingWiFiPasswdActivity and wifi_name_layout to SettingWiFiNameActivity, since those two are easy to swap. The special ids must resolve to null, so they keep reaching their switch branches: setting_quit_btn, finish_btn, sleep_time_layout, check_update_layout, feed_back_layout, scaling_layout and about_us_layout. A test with a mocked activity could also check that clicking a plain item starts an intent whose component names the mapped class. It could check that clicking setting_quit_btn clears VpanApplication.isReady and calls finish.

Nothing else in the program needs to move. The listener's public surface, a constructor taking SettingMainActivity and onClick, is unchanged. No layout or string resources are added. The only new import is android.util.SparseArray.

@@ -1,11 +1,13 @@
 /*
- * Sends clicks on the settings menu to their screens or actions by view id. Some branches first
- * check the connection state kept in VpanApplication and show a toast instead of opening the
- * screen.
+ * Sends clicks on the settings menu to their screens or actions by view id. Screens that need
+ * only an explicit intent come from a fixed table; the rest are handled one by one, and some of
+ * those first check the connection state kept in VpanApplication and show a toast instead of
+ * opening the screen.
  */
 package cn.calletec.vpan.module.setting;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,28 +21,48 @@
  */
 final class MainMenuClickListener implements View.OnClickListener {
 
+    /**
+     * Screens opened with a plain explicit intent, keyed by the id of their menu item.
+     */
+    private static final SparseArray<Class<?>> INTENT_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        INTENT_TARGETS.put(R.id.setting_activity_menu_item_connect_no, SettingConnectNoActivity.class);
+        INTENT_TARGETS.put(R.id.host_passwd_layout, SettingHostPasswdActivity.class);
+        INTENT_TARGETS.put(R.id.wifi_name_layout, SettingWiFiNameActivity.class);
+        INTENT_TARGETS.put(R.id.setting_activity_menu_item_wifi_password, SettingWiFiPasswdActivity.class);
+        INTENT_TARGETS.put(R.id.resize_disk_layout, SettingResizeDiskActivity.class);
+    }
+
     final SettingMainActivity activity;
 
     MainMenuClickListener(SettingMainActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns the screen that the menu item with the given id opens with a plain explicit
+     * intent, or null when that item is handled another way or not at all.
+     */
+    static Class<?> targetFor(int viewId) {
+        return INTENT_TARGETS.get(viewId);
+    }
+
     @Override
     public final void onClick(View view) {
-        // A new Intent is built on each click but used only by the branches that call
-        // startActivity directly.
-        Intent intent = new Intent();
-        switch (view.getId()) {
+        int id = view.getId();
+        // Plain screens need nothing but an explicit intent, so they are looked up first.
+        Class<?> target = targetFor(id);
+        if (target != null) {
+            activity.startActivity(new Intent(activity, target));
+            return;
+        }
+        switch (id) {
             case R.id.setting_quit_btn:
                 // Logs out of the private area, then leaves like the back button.
                 VpanApplication.isReady = false;
             case R.id.finish_btn:
                 activity.finish();
-                break;
-
-            case R.id.setting_activity_menu_item_connect_no:
-                intent.setClass(activity, SettingConnectNoActivity.class);
-                activity.startActivity(intent);
                 break;
 
             case R.id.sleep_time_layout:
@@ -54,11 +76,6 @@
                     return;
                 }
                 activity.openActivity(SettingSleepTimeActivity.class);
-                break;
-
-            case R.id.host_passwd_layout:
-                intent.setClass(activity, SettingHostPasswdActivity.class);
-                activity.startActivity(intent);
                 break;
 
             case R.id.check_update_layout:
@@ -86,21 +103,7 @@
                 activity.openActivity(SettingAboutUsActivity.class);
                 break;
 
-            case R.id.wifi_name_layout:
-                intent.setClass(activity, SettingWiFiNameActivity.class);
-                activity.startActivity(intent);
-                break;
-
-            case R.id.setting_activity_menu_item_wifi_password:
-                intent.setClass(activity, SettingWiFiPasswdActivity.class);
-                activity.startActivity(intent);
-                break;
-
-            case R.id.resize_disk_layout:
-                intent.setClass(activity, SettingResizeDiskActivity.class);
-                activity.startActivity(intent);
-                break;
-            // Ids not listed here do nothing.
+            // Ids neither in INTENT_TARGETS nor listed here do nothing.
             default:
                 break;
         }
